On the other-payment screen, one tap on a pay button should mean exactly one payment attempt, and today it does not. If the uid or the anonymous flag changes after a tap, the same order is sent again without anyone pressing anything. And once an attempt ends in an error, such as a denied Firebase permission, that button sends nothing more until the view is attached again. Each tap should send at most one request, and a failed attempt should leave its button working. Messages shown for replies and errors stay as they are, for stored and typed cards alike.

Both payment paths have the same shape. A tap shows the progress indicator, combineLatest joins the uid, the anonymous flag and a card into a request, a second switchMap hands that request to TaskUtil, and the result goes to a subscriber built by taskPaymentSubscriber. That shape treats a tap as the start of an open-ended stream, whereas a payment is a single act with a single outcome. Two faults follow from the mismatch, one at each end of the chain.

The first is at the sending end. On the stored-card path the card goes through first(), and the comment beside it says why: the balance the payment changes must not send the payment again. The uid and the anonymous flag get no such limit. combineLatest emits again whenever any live source emits, so a new value from either produces another request model, and the second switchMap sends it. The typed-card path has the same hole, since Observable.just only settles the card.

Take a concrete sequence. The uid source emits "u1", the flag emits true, and a card is there. One request goes out with is_login false. If the user then signs in to a full account under the same uid and the flag emits false, the present lines build a second request with the same card and order fields and is_login true, and send that too. Nobody has tapped. Because it is a switchMap, the wait for the first reply is also dropped, so the screen reports only on the second request.

The second fault is at the receiving end. An Rx error is terminal, and here it travels all the way from the payment call or the Firebase read to the subscriber that is also listening for taps. The comment above onError states the result plainly: later taps on that button send nothing until the view is attached again. For most errors the dialog's callback calls view.finish(), which hides the trouble. For a RxFirebaseDataException with code -3 the code only calls showPermissionDenied, and no finish follows in that branch, so the user is probably left looking at a button that no longer does anything.

I want both faults fixed by one idea: the lifetime of an attempt has to sit inside the switchMap of the tap. The request side gets take(1) after combineLatest, and the outcome side is closed off before it reaches the outer stream. The tap stream then sees only values and never an attempt's terminal event.

For the request I put take(1) on the combination rather than first() on the uid and the flag separately. Limiting the sources one by one works only as long as everybody remembers to do it for each source, which is how the present gap arose. Limiting the result holds whatever the sources do. I choose take(1) over first() because first() raises an error on an empty stream, and if a source completes without a value I do not want to add an error that does not exist today.

The stored card keeps its filter and its own first(). With take(1) in place first() is no longer what prevents a repeat, but removing it would alter which card is used when several values arrive before the uid or the flag, and would let a late failure of the card read disturb an attempt that already has its card. Neither change is wanted here, so I leave it and only correct what the comment claims.

For the outcome I considered retry() on the whole chain and onErrorResumeNext with an empty stream. retry() would resubscribe to the view's taps, but the subscriber would never hear of the error, so the progress indicator would stay up unless the handling moved into a side effect. Swallowing the error has the same drawback. materialize() suits this better: it turns a reply or an error into a Notification value, and the shared subscriber can still decide what to show in one place. The completion notification means nothing to the screen, so I filter it out.

The subscriber then takes Notification values. In onNext it hides the progress indicator first, as now, and then branches: an error goes to a small private function holding today's error handling, and anything else runs the existing reply code on the notification's value. A null reply needs care, because the present code sends it into the failure branch on purpose. materialize() wraps a null as an ordinary next notification whose value is null, so it still clears the PIN and shows a dialog with a null reason. I test isOnError and not the presence of a value for exactly that reason.

onError itself has to stay. Errors from the tap source, or something thrown while the switchMap lambda is being set up, still arrive there and still end the subscription. Those are not failed payments, and showing them the same way as before is right. Its comment must change, though, since an error of an attempt no longer ends anything.

Replaying the permission case makes the difference clear. The payment call fails with code -3. Under the present lines onError runs, showPermissionDenied is called, the subscription is finished, and the next tap on that button does nothing. Under the new lines onNext receives an error notification, showPermissionDenied is called just the same, the inner stream completes, and the next tap shows the progress indicator and starts a fresh attempt with freshly read view fields. In the sign-in sequence above, the false from the flag is never seen, because take(1) has already unsubscribed from all three sources.

Several things stay deliberately unchanged. The non-permission errors still close the screen from the dialog's callback; whether they should is a separate question about the flow. The debug log on the stored-card path stays on that path only, through a doOnNext on its request. The two buttons remain independent streams, so nothing here arbitrates between a stored-card and a typed-card attempt started close together. OtherPaymentSfplusActivity constructs the presenter without arguments and keeps doing so.

The two new pieces are shared by both paths, one building a single request and one sending it and wrapping the outcome. I make them internal and VisibleForTesting like their neighbours. The comment in clubCardPaymentModelCombineFunc speaks of the view's fields being read for each combination, which would now mislead, so it should say that one attempt reads them once. The header also needs to describe a tap as one attempt whose outcome may be an error.

Tests should pin down the behaviour rather than the operators. With subjects standing in for the uid and the flag, paymentRequestObservable should emit one request and complete even when either subject emits again, and should emit nothing while the card is still missing. For the outcome, a failing request stream should come through as one error notification followed by normal completion. At the level of the taps, a tap after a permission error should start a second attempt. That last one depends on how TaskUtil can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a club-card payment screen with two payment paths. One path pays with the card stored under
  * the signed-in user's Firebase record, and the other pays with a card number and PIN typed on
- * screen. Each path joins the uid, the anonymous flag and a card with the view's order fields into
- * one request, sends it through TaskUtil, and hands the reply to a shared subscriber. A third
+ * screen. Each tap is one payment attempt: it joins the uid, the anonymous flag and a card with the
+ * view's order fields into one request, sends it once through TaskUtil, and hands the outcome, a
+ * reply or an error, to a shared subscriber that stays ready for the next tap. A third
  * stream watches the stored card to enable or disable the stored-card option. All three
  * subscriptions are tied to the view's attachment and are dropped when the view detaches.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import net.grandcentrix.thirtyinch.TiPresenter
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler
+import rx.Notification
 import rx.Observable
 import rx.Subscriber
 import rx.functions.Func3
@@ -42,17 +44,14 @@
                     // The progress indicator is hidden again only in taskPaymentSubscriber, on a
                     // reply or an error.
                     view.setProgressVisibility(true)
-                    // combineLatest waits until uid, anonymous flag and a non-null stored card
-                    // have each emitted once; the card is taken once, so the balance the payment
-                    // changes does not send it again.
-                    Observable.combineLatest(
-                            uidObservable(view.context),
-                            isAnonymousObservable(view.context),
-                            sfMovieClubObservable(view.context).filter { it != null }.first(),
-                            clubCardPaymentModelCombineFunc(view))
-                }.switchMap {
-                    Timber.d("taskOtherPaymentSfplus")
-                    TaskUtil.taskOtherPaymentSfplus(it)
+                    // The attempt waits for a non-null stored card and pays with the first one, so
+                    // the balance the payment changes plays no part in it.
+                    val storedCardObservable = sfMovieClubObservable(view.context)
+                            .filter { it != null }
+                            .first()
+                    paymentOutcomeObservable(
+                            paymentRequestObservable(view, storedCardObservable)
+                                    .doOnNext { Timber.d("taskOtherPaymentSfplus") })
                 }
                 .subscribe(taskPaymentSubscriber(view))
 
@@ -68,13 +67,8 @@
                     sfMovieClub.pin = it.second
                     // The typed card comes from Observable.just, so it never waits on Firebase,
                     // unlike the stored-card path.
-                    Observable.combineLatest(
-                            uidObservable(view.context),
-                            isAnonymousObservable(view.context),
-                            Observable.just(sfMovieClub),
-                            clubCardPaymentModelCombineFunc(view))
-                }.switchMap {
-                    TaskUtil.taskOtherPaymentSfplus(it)
+                    paymentOutcomeObservable(
+                            paymentRequestObservable(view, Observable.just(sfMovieClub)))
                 }
                 .subscribe(taskPaymentSubscriber(view))
 
@@ -107,6 +101,41 @@
         rxSubscriptionHelper.manageViewSubscriptions(subscription1, subscription2, subscription3)
     }
 
+    /**
+     * Emits the request of one payment attempt and completes. Every request that is sent is a
+     * payment, so a later change of the uid or the anonymous flag must not produce another one
+     * without a tap.
+     */
+    @VisibleForTesting
+    internal fun paymentRequestObservable(
+            view: OtherPaymentSfplusView,
+            cardObservable: Observable<SfMovieClub>): Observable<TaskOtherPaymentSfplusRequestModel> {
+        // combineLatest waits until uid, anonymous flag and card have each emitted once; take(1)
+        // then drops all three sources.
+        return Observable.combineLatest(
+                uidObservable(view.context),
+                isAnonymousObservable(view.context),
+                cardObservable,
+                clubCardPaymentModelCombineFunc(view))
+                .take(1)
+    }
+
+    /**
+     * Sends the request and emits the outcome as a value, whether it is a reply or an error. An
+     * error therefore ends only this attempt and not the stream of taps that started it.
+     */
+    @VisibleForTesting
+    internal fun paymentOutcomeObservable(
+            requestObservable: Observable<TaskOtherPaymentSfplusRequestModel>): Observable<Notification<TaskOtherPaymentSfplusRespondModel>> {
+        return requestObservable
+                .switchMap {
+                    TaskUtil.taskOtherPaymentSfplus(it)
+                }
+                .materialize()
+                // The completion of an attempt carries nothing to show.
+                .filter { !it.isOnCompleted }
+    }
+
     @VisibleForTesting
     internal fun uidObservable(context: Context): Observable<String> {
         return SfAuth.uidObservable(context)
@@ -136,8 +165,8 @@
 
     @VisibleForTesting
     internal fun clubCardPaymentModelCombineFunc(view: OtherPaymentSfplusView): Func3<String, Boolean, SfMovieClub, TaskOtherPaymentSfplusRequestModel> {
-        // The view's fields are read when the function runs for each combination, so the request
-        // carries the values current at that moment. is_login is the inverse of the flag, so an
+        // The view's fields are read when the function runs, which a payment attempt uses once, so
+        // the request carries the values current at that moment. is_login is the inverse of the flag, so an
         // anonymous user sends false.
         return Func3<String, Boolean, SfMovieClub, TaskOtherPaymentSfplusRequestModel> { uid, isAnonymous, sfMovieClub ->
             val data = TaskOtherPaymentRequestDataModel(
@@ -163,15 +192,21 @@
 
     /**
      * Both payment streams use this subscriber, so the success and failure handling stays the same
-     * for the stored card and the typed card.
+     * for the stored card and the typed card. It receives one notification per outcome, and a
+     * failed attempt is a notification too, so the button keeps working afterwards.
      */
-    private fun taskPaymentSubscriber(view: OtherPaymentSfplusView): Subscriber<TaskOtherPaymentSfplusRespondModel> {
-        return object : Subscriber<TaskOtherPaymentSfplusRespondModel>() {
+    private fun taskPaymentSubscriber(view: OtherPaymentSfplusView): Subscriber<Notification<TaskOtherPaymentSfplusRespondModel>> {
+        return object : Subscriber<Notification<TaskOtherPaymentSfplusRespondModel>>() {
             override fun onCompleted() {
             }
 
-            override fun onNext(taskBasicResModel: TaskOtherPaymentSfplusRespondModel?) {
+            override fun onNext(outcome: Notification<TaskOtherPaymentSfplusRespondModel>) {
                 view.setProgressVisibility(false)
+                if (outcome.isOnError) {
+                    showPaymentError(view, outcome.throwable)
+                    return
+                }
+                val taskBasicResModel: TaskOtherPaymentSfplusRespondModel? = outcome.value
                 // A null reply also takes the failure branch, clearing the PIN and passing a null
                 // reason to the dialog.
                 if (taskBasicResModel != null && taskBasicResModel.isSuccess) {
@@ -183,25 +218,29 @@
             }
 
             /**
-             * An error ends this subscription, so later taps on that button send nothing until the
-             * view is attached again.
+             * Only a failure of the tap stream itself arrives here. It ends this subscription,
+             * unlike the error of a payment attempt, which onNext handles.
              */
             override fun onError(e: Throwable?) {
                 view.setProgressVisibility(false)
-                Timber.e(e)
-                e?.let { throwable ->
-                    // -3: Firebase permission denied
-                    if (throwable is RxFirebaseDataException && throwable.error.code == -3) {
-                        view.showPermissionDenied()
-                    } else {
-                        view.showMessageDialog(StringLanguage(throwable.message
-                                ?: throwable.toString())) { _, _ ->
-                            view.finish()
-                        }
-                    }
-                }
+                showPaymentError(view, e)
             }
 
         }
     }
+
+    private fun showPaymentError(view: OtherPaymentSfplusView, e: Throwable?) {
+        Timber.e(e)
+        e?.let { throwable ->
+            // -3: Firebase permission denied
+            if (throwable is RxFirebaseDataException && throwable.error.code == -3) {
+                view.showPermissionDenied()
+            } else {
+                view.showMessageDialog(StringLanguage(throwable.message
+                        ?: throwable.toString())) { _, _ ->
+                    view.finish()
+                }
+            }
+        }
+    }
 }
